Cup standings rows carry every figure as a string and come back in whatever order the source sent them. Anyone who wants a proper table has to write their own parsing and comparing, and a plain text sort puts rank "10" ahead of "2". The bean should offer a ready table order for its rows: lowest rank first, then higher score, then the better difference between total_get and total_lose. Rows with missing or unreadable figures should come after readable ones instead of failing. The stored list and what getCup returns must stay as they are.

The bean holds the cup rows as a plain list and leaves them in the order the source sent. Its own comments admit the catch: every value in a row is a string, and ordering by total_rank or total_score needs parsing first because "10" sorts before "2" as text. They also say that whoever wants the difference between total_get and total_lose has to parse both. So the file describes a trap, explains it twice, and then leaves each caller to deal with it alone.

The knowledge of how to read these columns belongs next to the columns. If two screens each write their own comparison, they will sooner or later disagree on what to do with a blank rank or with two teams level on points. One ordering defined beside the row type settles those questions once. The screen that shows the cup walks the list by index, so whatever order the list has is the order a user gets.

I could sort inside setCup, but that is wrong here. The setter keeps the caller's own list and not a copy, so sorting in place would reorder something the caller still owns, and sorting a copy would break the documented behaviour that later changes show through getCup. It would also quietly change what the existing screen displays. The ordering has to be something a caller asks for.

A method on the bean returning a sorted copy would be the obvious next idea. I prefer a nested comparator, CupRankOrder, for two reasons. It works with whatever the caller already has, be it a sublist, a filtered list or a sorted copy made with the usual library calls. It also adds no field or method to the two existing serializable classes. A default serialization id is computed from a class's fields and non-private members, among other things, so a new public method would shift it, and anything that was saved with Java serialization might then fail to load. A separate nested type leaves both alone, and it gives a getter-based serializer nothing new to pick up.

The order itself is rank ascending, then total_score descending, then total_get less total_lose descending. Rank leads because it is the source's own verdict, and I do not want to overrule it with figures that may follow competition rules this class knows nothing about. Score and difference only come into play when two rows share a rank or when neither has a readable one. That a higher total_score is better is an inference from its place in a standings row, though probably a safe one.

Take three rows with total_rank "10", "2" and "1". Compared as the strings they are today, they come out as "1", "10", "2". With the new comparator they are read as numbers and come out as 1, 2, 10. For a tie, take two rows both ranked "1" with total_score "4", one with total_get "12" and total_lose "7", the other with "9" and "3". The differences are 5 and 6, so the second row goes first, even though it has the smaller total_get.

Unreadable values need a rule, since nothing checks what goes into these strings. A null, an empty string, a dash or something like "3.5" does not parse as a whole number, and I treat all of them as unknown. Surrounding blanks are trimmed first. An unknown value sorts after any known one at the step where it is compared, whichever direction that step runs, and two unknowns count as level so the next step decides. If either half of the difference is unknown, the whole difference is unknown, because treating a missing half as zero would invent a figure.

That rule also keeps the comparator consistent. At each step the rows fall into one fixed order with unknowns at the end, and the steps are applied one after another, so the result stays transitive and the library sort has no reason to complain about a broken contract. Rows that match at all three steps compare as 0, and a stable sort keeps them in the source's order. A null row in the list is not covered and would still throw.

Three comments need attention alongside this. The note on the list should still say that nothing sorts it, which remains true, but point to the new order. The note on the row type should say where the parsing now lives, and the one on total_get should mention that the order works out the difference to separate level teams. No difference is stored, so that statement stands.

A test should pin down the numeric rank case with "10" and "2", a tie settled by score, a tie settled by the difference, and a blank or null rank landing last. It should also check that rows level on everything keep their incoming order, and that sorting a copy leaves the list from getCup untouched. The existing screen keeps showing the source's order until someone chooses to use the comparator there, which is a separate decision.

@@ -6,6 +6,7 @@
 package analysisbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import bean.LeagueIntegralRankBean;
 
@@ -13,7 +14,8 @@
 public class CupIntegralRankBean implements Serializable {
     /**
      * setCup keeps the list it is given rather than a copy, so later changes by the caller show
-     * through getCup. Rows stay in the source's order, since nothing here sorts them.
+     * through getCup. Rows stay in the source's order, since nothing here sorts the list. A caller
+     * that wants table order sorts a copy with CupRankOrder.
      */
     private List<CupRankItem> cup;
     private LeagueIntegralRankBean sub;
@@ -37,6 +39,7 @@
     /**
      * One standings row per team, keyed by team_id. Every value is a string, so ordering rows by
      * total_rank or total_score needs parsing first, because as text "10" comes before "2".
+     * CupRankOrder does that parsing.
      */
     public static class CupRankItem implements Serializable {
         private String team_id;
@@ -48,7 +51,8 @@
         private String total_loss;
         /**
          * total_get and total_lose are stored apart, and no difference between them is kept. A
-         * caller that wants one parses both, for example "12" and "7" giving 5.
+         * caller that wants one parses both, for example "12" and "7" giving 5. CupRankOrder does
+         * so to separate teams level on rank and score.
          */
         private String total_get;
         private String total_lose;
@@ -143,4 +147,55 @@
             this.total_score = total_score;
         }
     }
+
+    /**
+     * Table order for cup rows, with the columns read as whole numbers: lower total_rank first,
+     * then higher total_score, then higher total_get less total_lose. At each step a value that is
+     * missing or not a whole number comes after any that is. Rows level on all three compare as 0,
+     * so a stable sort leaves them in the source's order.
+     */
+    public static class CupRankOrder implements Comparator<CupRankItem>, Serializable {
+        @Override
+        public int compare(CupRankItem left, CupRankItem right) {
+            int result = compareNumbers(number(left.getTotal_rank()), number(right.getTotal_rank()), false);
+            if (result == 0) {
+                result = compareNumbers(number(left.getTotal_score()), number(right.getTotal_score()), true);
+            }
+            if (result == 0) {
+                result = compareNumbers(difference(left), difference(right), true);
+            }
+            return result;
+        }
+
+        private static int compareNumbers(Integer left, Integer right, boolean highFirst) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return highFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        /** total_get less total_lose, or null when either cannot be read. */
+        private static Integer difference(CupRankItem row) {
+            Integer get = number(row.getTotal_get());
+            Integer lose = number(row.getTotal_lose());
+            if (get == null || lose == null) {
+                return null;
+            }
+            return get - lose;
+        }
+
+        private static Integer number(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
